The database backup can go wrong in ways the code treats as normal. The copy into the temporary file assumes that one transfer call moves the whole database, so a short copy can still be renamed into place and reported as a successful backup. The old backup is deleted before the new file is renamed, so a failed rename leaves no backup at all. A copy that throws also leaves its open files and temp file behind. The backup should count as successful only when the complete database is in place, and the previous backup should survive any failure.

Today doInBackground opens a FileInputStream on the app database and a FileOutputStream on a fresh temp file, takes their channels, and calls dst.transferFrom(src, 0, src.size()) once. The return value is ignored, and both channels are closed right after. The transferFrom contract allows it to move fewer bytes than requested, and it reports how many it did move. Nothing checks that number against the source size, so the code cannot tell a complete copy from a short one.

Take a database of 4 MB where the call returns after 2 MB. Under the present lines the temp file holds 2 MB, the rename moves it onto the backup name, isBackupSuccessful becomes true, "com.fenlenex.LAST_BACKUP_TIME" is written and the broadcast goes out. The user now has a half-sized backup recorded as good, and BackupUtil will probably not try again for a day because it compares against that timestamp. Under the new lines the copy loops: it calls transferFrom again at position 2 MB for the remaining 2 MB, and stops only when the position reaches the size. If a call returns 0 or less before that point, it throws an IOException that names the position and the size. That exception lands in the existing catch, isBackupSuccessful stays false, and nothing is recorded.

The second weakness is the order of the replacement. When backupDB exists, the code calls backupDB.delete() and then tempFile.renameTo(backupDB). If the delete works but the rename fails, the success flag stays false, and then the cleanup block deletes the temp file because it still exists. At that point both the old backup and the new copy are gone. The comment at the top of the copy promises that a copy that throws leaves the old backup untouched, and that holds for throwing. It does not hold for a failed rename, and that case is the one that destroys data.

The third weakness is what happens on an exception. If FileInputStream, FileOutputStream or transferFrom throws, control jumps straight to the catch. The close calls are skipped, so file descriptors leak until finalisation. The temp file cleanup also sits inside the try, so it is skipped too, and a partial temp file is left in the backup directory. Each failed run leaves another one there, because Utils.createTempFile probably makes a new name every time.

For the copy I will pull the work into a small static helper, copyFully(File source, File target), that throws IOException. It keeps the streams in locals and closes them in a finally. A failure while closing the input is logged with the same LogUtils.LogE call the file already uses. The output is closed plainly, so a failure to flush it still counts as a failed copy. Inside, it records src.size() once, loops transferFrom with a moving position, and calls dst.force(true) before closing so the bytes are on disk before any rename depends on them. Afterwards it checks target.length() against the recorded size, not against source.length(). The database could change while the copy runs, and the recorded size is what the loop actually promised to copy. This needs java.io.IOException, which is not imported yet, so the import is part of the change.

I considered simply checking the single transferFrom return and failing when it came up short. That would stop false successes, but on a platform that splits large transfers the backup would then never succeed. Looping is what the API expects, and it costs almost nothing.

For the replacement I will add a second static helper, replaceBackup(File newCopy, File backupDB), that returns whether the new copy now carries the backup name. With no existing backup it is a plain rename, as before. With one, it first renames the existing backup aside to a sibling named after the backup with ".previous" appended. Next it renames the new copy onto the backup name, and only after that deletes the aside file. If the second rename fails, it renames the aside file back. So the directory always holds either the old backup or the new one, though the old one stays under the aside name if renaming it back fails. A leftover aside file from an interrupted earlier run is deleted before the backup is moved aside. If that delete fails, the helper returns false without touching anything.

An alternative the code suggests is to drop the delete and rely on renameTo replacing an existing target. On Android's filesystems that usually works, but File.renameTo makes no such promise, and the present code deletes first. Moving the old file aside works whether or not rename overwrites. The aside file lives only for the moment between the two renames and is not a new stored format. Nothing else reads it.

One behaviour changes slightly here. Before, success required the delete of the old backup to return true. Now, once the new copy is under the backup name, a failure to delete the aside file is only logged as a warning and the backup still counts as successful. That is the honest result, because the new backup really is in place. The worst case is a stale ".previous" file, which the next run removes.

In doInBackground, tempFile moves out of the try and starts as null, so that a finally block can see it. The cleanup that deleted a leftover temp file moves from the end of the try into that finally. It now runs after a copy exception, after a failed rename, and on the early returns. On the early returns tempFile is still null, and the null check covers that case. The comments around the copy and the replacement change to describe the new guarantees, and the class header stops saying that the temp file is simply renamed over the backup file.

What stays the same matters just as much. The early returns for unwritable storage and a failed mkdirs still skip the minimum-duration sleep and the success bookkeeping. The sleep still pads the run to 10000 ms. The preference key, the broadcast action and its extra are untouched. The constructor signature is unchanged, so BackupRestoreService still builds the task with this, APP_DATABASE_NAME, SD_CARD_DIR_PATH and SD_CARD_DATABASE_NAME. onPreExecute and onPostExecute are untouched, so the service still leaves the foreground and stops on every path.

A second example covers the rename path. An existing 3 MB backup, a complete 4 MB temp copy, and a rename of the temp file that fails. Today the old backup is deleted, the rename fails, and the cleanup deletes the temp file, leaving nothing. With the new code the 3 MB backup goes aside, the rename fails, the aside file is renamed back to the backup name, replaceBackup returns false, and the finally removes the temp file. The user keeps the 3 MB backup, and no success is recorded.

Tests should pin down several cases. A channel pair that transfers in pieces must still produce a full copy. A transfer that returns 0 early must make copyFully throw. A failing rename of the new copy must leave the original backup bytes under the backup name. A leftover ".previous" file must be cleared before the next replacement. The temp directory must hold no temp files after a run in which the copy throws. Success with a backup already present, and success with none present, should both still record the timestamp and send the broadcast.

@@ -2,7 +2,8 @@
  * Copies the app's SQLite database file into a directory on external storage, as an AsyncTask run
  * for a Service that it holds only through a weak reference. onPreExecute puts the service in the
  * foreground with a backup notification. doInBackground copies the database into a temp file in
- * the backup directory, then renames that file over the backup file. onPostExecute removes the
+ * the backup directory, checks that the whole file arrived, then moves it onto the backup name
+ * while keeping the previous backup until the new one is in place. onPostExecute removes the
  * foreground state and stops BackupRestoreService. On success the backup time is stored in default
  * shared preferences under the key BackupUtil reads, and is also sent as an ordered broadcast.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
@@ -79,6 +81,34 @@
         }
     }
 
+    /**
+     * Moves the finished copy onto the backup name without a moment in which no backup exists.
+     * An existing backup is renamed aside first and deleted only after the new copy carries the
+     * backup name; if that rename fails, the previous backup is renamed back.
+     */
+    private static boolean replaceBackup(File newCopy, File backupDB) {
+        if (!backupDB.exists()) {
+            return newCopy.renameTo(backupDB);
+        }
+        File previous = new File(backupDB.getParentFile(), backupDB.getName() + ".previous");
+        if (previous.exists() && !previous.delete()) {
+            return false;
+        }
+        if (!backupDB.renameTo(previous)) {
+            return false;
+        }
+        if (newCopy.renameTo(backupDB)) {
+            if (!previous.delete()) {
+                LogUtils.LogW(TAG ,"previous backup could not be removed");
+            }
+            return true;
+        }
+        if (!previous.renameTo(backupDB)) {
+            LogUtils.LogW(TAG ,"previous backup left at " + previous.getAbsolutePath());
+        }
+        return false;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // This strong local reference keeps the service reachable for the whole background run
@@ -87,6 +117,7 @@
         if (service != null) {
             long startTime = System.currentTimeMillis();
             boolean isBackupSuccessful = false;
+            File tempFile = null;
             try {
                 File sd = Environment.getExternalStorageDirectory();
                 // Returning here exits doInBackground at once, so the minimum-duration wait and
@@ -106,35 +137,24 @@
                     return null;
                 }
                 // Writing to a temp file first means an existing backup is replaced only after a
-                // full copy exists; a copy that throws leaves the old backup untouched.
-                File tempFile = Utils.createTempFile(sd.getAbsolutePath() + sdCardDatabaseDir);
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = new FileOutputStream(tempFile).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
-
-                // The old backup is deleted before the rename, and success needs both the delete
-                // and the rename to return true.
-                if (backupDB.exists()) {
-                    boolean deleted = backupDB.delete();
-                    if (deleted && tempFile.renameTo(backupDB)) {
-                        isBackupSuccessful = true;
-                    }
-                } else {
-                    if (tempFile.renameTo(backupDB)) {
-                        isBackupSuccessful = true;
-                    }
-                }
+                // full copy exists; a copy that throws or comes up short leaves the old backup
+                // untouched, and the finally block below removes the temp file.
+                tempFile = Utils.createTempFile(sd.getAbsolutePath() + sdCardDatabaseDir);
+                copyFully(currentDB, tempFile);
+
+                // The previous backup is kept until the new copy carries the backup name, so a
+                // failed rename never leaves the directory without a backup.
+                isBackupSuccessful = replaceBackup(tempFile, backupDB);
+            } catch (Exception e) {
+                LogUtils.LogE(TAG ,"Exception: " ,e);
+            } finally {
                 // After a successful rename the temp file no longer exists under its own name, so
-                // this only removes a leftover when the rename failed.
-                if (tempFile.exists()) {
+                // this only removes a leftover when the copy or the rename failed.
+                if (tempFile != null && tempFile.exists()) {
                     if (tempFile.delete()) {
                         LogUtils.LogI(TAG, "temp file removed");
                     }
                 }
-            } catch (Exception e) {
-                LogUtils.LogE(TAG ,"Exception: " ,e);
             }
             // lets keep backup notification alive for at least 10 seconds if backup is too fast
             long taskDuration = (System.currentTimeMillis() - startTime);
@@ -164,4 +184,46 @@
         }
         return null;
     }
+
+    /**
+     * Copies source into target. transferFrom may move fewer bytes than asked for, so it is
+     * called until the whole source size has been written; a call that makes no progress, or a
+     * target of the wrong length afterwards, is reported as an IOException. Both streams are
+     * closed even when the copy fails.
+     */
+    private static void copyFully(File source, File target) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        long size;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            FileChannel src = in.getChannel();
+            FileChannel dst = out.getChannel();
+            size = src.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = dst.transferFrom(src, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            dst.force(true);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtils.LogE(TAG ,"Exception: " ,e);
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+        if (target.length() != size) {
+            throw new IOException("copy has " + target.length() + " of " + size + " bytes");
+        }
+    }
 }
